Today the only way to get a DynamiteService from a binder is to wrap it in a new proxy, even when the binder lives in our own process and already implements the service. Every such call is then parceled and unparceled for nothing. I'd like the standard Binder way to turn a binder into the service: return the local object when there is one, otherwise a proxy, and null for a null binder.

The proxy only knows how to take an IBinder in its constructor and push each call through transact. The interface token is written in obtainParcel as an inline string literal, so nothing outside that method can refer to the descriptor. As a result, callers have no way to ask a binder whether it already carries a local implementation under that descriptor, and the only option is to build a proxy. The caller I know of does exactly that, with its own null check, wrapping the binder as binder == null ? null : new DynamiteServiceProxy(binder).

The usual Binder answer is a static asInterface factory beside the proxy. It calls queryLocalInterface with the descriptor and returns the local object when it implements the service. For that the descriptor has to be a shared constant. I am pulling the literal out of obtainParcel into a public static final DESCRIPTOR with the exact same value, and obtainParcel writes that constant. That keeps the token every request carries unchanged and gives the factory the same string to query. I'm not adding a second literal in the factory, because then the two copies could drift and the lookup would silently stop matching the token the remote side checks.

The factory takes three cases. A null binder gives null, matching the ternary the caller uses today, so it could switch over without changing behavior. A binder whose queryLocalInterface returns something that is a DynamiteService gives that object back directly. Anything else gets a new proxy. That covers a null lookup from a remote binder, and also an IInterface registered under the descriptor that does not implement DynamiteService. The instanceof check matters in the second case: a blind cast would throw ClassCastException, while falling back to the proxy still works.

For example, a binder from another process returns null from queryLocalInterface. Today the caller gets a DynamiteServiceProxy, and with the factory it still gets one, so logEvent still goes out under code 2 with the same argument order. For a binder that has attached a local DynamiteService under the descriptor, a call such as getGmpAppId currently builds a parcel, writes the callback, and goes through transact with code 17 and a blocking reply parcel. Through the factory the same call goes straight to the local object, with no parcels at all. The constructor stays public and the existing caller compiles and behaves exactly as before. Moving it onto the factory is a separate decision.

A test should check three things. First, obtainParcel still writes the same interface token, comparing the bytes against a parcel that enforceInterface accepts for the descriptor. Second, asInterface returns the very same instance for a Binder that has attachInterface with a DynamiteService. Third, it returns a DynamiteServiceProxy whose asBinder is the input binder when queryLocalInterface returns null, and null when given null.

@@ -17,10 +17,33 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteServiceProxy implements DynamiteService, IInterface {
+    /**
+     * Interface descriptor written as the token of every request and used to look up a local
+     * implementation; it must match the descriptor the remote implementation enforces.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.api.internal"
+            + ".IAppMeasurementDynamiteService";
+
     public final IBinder remote;
 
     public DynamiteServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Returns a DynamiteService for the given binder. When the binder lives in this process and
+     * already implements the service under DESCRIPTOR, that local object is returned so calls skip
+     * parceling; otherwise a new proxy wraps the binder. A null binder gives null.
+     */
+    public static DynamiteService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof DynamiteService) {
+            return (DynamiteService) local;
+        }
+        return new DynamiteServiceProxy(iBinder);
     }
 
     /**
@@ -30,8 +53,7 @@
      */
     public final Parcel obtainParcel() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.gms.measurement.api.internal"
-                + ".IAppMeasurementDynamiteService");
+        parcel.writeInterfaceToken(DESCRIPTOR);
         return parcel;
     }
 
